The crop rectangle can only be resized by grabbing one of its four corners. To change a single dimension you have to drag a corner and carefully hold the other axis steady. Nothing on screen shows where the rectangle can be grabbed.

With a fixed aspect it is worse. Pulling a corner straight up or down does nothing. Any step that would carry the frame past the photo is refused entirely, so the frame sticks short of the edge.

The rectangle should be resizable from each side as well as each corner, with visible grab points. With an aspect, the frame should follow the finger and stop at the photo edge instead of freezing.

Today CropView knows three drag modes, kept in dragMode: none, move and corner resize. On ACTION_DOWN it takes the nearer vertical edge and the nearer horizontal edge to pick a single candidate corner, stored in cornerRight and cornerBottom. It resizes only when the touch lies within 24 dp of that corner on both axes. Everything else inside the rectangle moves it. There is no way to grab the middle of a side. Widening a crop without also changing its height means dragging a corner while holding the finger perfectly level.

The resize itself has two weak spots, both written into its own comments. First, with an aspect, width leads and height is derived from it, so vertical finger motion alone changes nothing. Second, any size that would put the dragged corner off the photo is rejected whole.

Take a 1000x800 photo at 1:1. The constructor starts the crop at 180..820 across and 80..720 down. Dragging the bottom-right corner to (820, 790) gives anchor (180, 80), width 640 and height 640, so the frame does not move at all. Dragging it to (1000, 720) gives width 820, height 820 and newY 900, which is past 800. The move is refused and the frame stays at 640x640, although 720x720 would fit.

I want one model that covers sides and corners alike. In place of the two corner booleans I keep four flags: dragLeft, dragRight, dragTop and dragBottom. A side grab sets one flag and a corner grab sets two. The free resize then becomes simple. Each dragged side follows the finger, and a dragged left side stops MIN_SIZE short of right (and likewise for the others). That keeps left below right and top above bottom without the min/max swap the present code needs. The finger is already clamped to the photo in ACTION_MOVE, so the sides cannot leave it. The 10-pixel minimum the present code hard-codes becomes the constant MIN_SIZE.

The alternative the present code suggests is to keep the corner test and add four midpoint tests beside it. That multiplies the special cases, and a side would still only be grabbable near its middle. A whole side is the natural target.

The hit test works per side. A side is in reach when the touch is within the reach distance of its line and no further than that beyond its ends, so a touch far up and to the left of the crop grabs nothing. The reach is still 24 dp converted to photo pixels by dividing by scale. That conversion brings a problem the corner-only test hid.

On a large photo shown small, 24 dp can be hundreds of photo pixels. Side strips that wide would swallow the whole interior, and the crop could never be moved. I therefore cap the reach at a quarter of the crop's width for left and right, and a quarter of its height for top and bottom. The middle half of the crop on each axis always moves it. The cap also means left and right can never both be in reach at once, so no tie-breaking between opposite sides is needed. The side test still comes before the contains test, so a touch just inside an edge resizes rather than moves, as a corner touch does today.

The aspect case moves into its own method, fitAspect. It receives the width and height the free rules would give and works in aspect units, where the crop is size times aspectX by size times aspectY. A corner follows whichever axis the finger pulled further, taking the larger of width over aspectX and height over aspectY. A side follows its own axis. This removes the "width leads" rule, so a vertical pull on a corner now works.

For a side-only drag under an aspect, the other axis must change too. I let it grow or shrink evenly about its current centre line, which feels balanced and needs no arbitrary choice of which side gives way.

Instead of rejecting sizes that do not fit, fitAspect computes the room on each axis. On a dragged axis the room runs from the anchored side to the photo edge. On an undragged axis it is twice the distance from the centre to the nearer photo edge. The size is then cut down to fit both. MIN_SIZE is applied before that cut, to the shorter side through MIN_SIZE divided by the smaller aspect term. The photo bound therefore wins if the two ever conflict, and the crop stays on the photo.

With the new lines, the two earlier examples behave as wanted. Dragging the corner to (820, 790) gives width 640 and height 710, so size 710. The room is 820 across and 720 down, so the crop becomes 180..890 by 80..790. Dragging to (1000, 720) gives size 820, cut to 720 by the vertical room, so the crop becomes 180..900 by 80..800 and touches the photo's bottom edge.

A right-side drag to x = 900 at 1:1 gives size 720, and the vertical room around centre 400 is 800. The crop becomes 180..900 across and 40..760 down. Without an aspect the same drag simply gives 180..900 by 80..720.

So that the new grab points can be found, onDraw adds small filled circles at the four corners and the four side midpoints of the frame. They use a separate handlePaint set up in the constructor, with the radius in dp. The 24 dp reach and the 5 dp radius become named constants next to MIN_SIZE. The comments that describe the drag modes, the corner test and the old rejection rule no longer hold and are rewritten. The activity's description changes from resizing at a corner to resizing at a corner or a side.

Nothing outside CropView changes. getCropRect still rounds and clips, so done() still cuts within the bitmap. The extras the two gallery screens pass are read exactly as before.

A test should pin down the following:
- A side grab moves only that side when there is no aspect.
- A corner grab under 1:1 follows a purely vertical pull.
- A drag past the photo edge under an aspect stops flush with the edge rather than leaving the crop unchanged.
- A side drag under an aspect keeps the perpendicular axis centred.
- A touch in the middle of a small crop on a heavily scaled-down photo still starts a move.

@@ -38,7 +38,8 @@
 
 /**
  * Crops the picked photo with a rectangle that the user drags (inside it) and resizes (at a
- * corner), then opens the editor that the home screen chose with the crop in extra "path".
+ * corner or a side), then opens the editor that the home screen chose with the crop in extra
+ * "path".
  * Leaving without Done gives RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
@@ -132,11 +133,24 @@
 	 * Shows the photo fitted in the view and the crop rectangle, kept in photo pixels.
 	 */
 	static class CropView extends View {
+		/**
+		 * The shortest side the crop may have, in photo pixels.
+		 */
+		private static final float MIN_SIZE = 10;
+		/**
+		 * How far from a side or corner a touch still grabs it, in dp.
+		 */
+		private static final float HANDLE_REACH_DP = 24;
+		/**
+		 * The radius of the drawn handles, in dp.
+		 */
+		private static final float HANDLE_RADIUS_DP = 5;
 		private final Bitmap bitmap;
 		private final int aspectX, aspectY;
 		private final RectF crop = new RectF();
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint shadePaint = new Paint();
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * scale maps photo pixels to view pixels, and offsetX and offsetY centre the fitted photo;
 		 * they stay 1, 0 and 0 until onSizeChanged runs.
@@ -147,10 +161,11 @@
 		 */
 		private float lastX, lastY;
 		/**
-		 * 0 none, 1 moving, 2 resizing at the corner that cornerRight and cornerBottom name.
+		 * 0 none, 1 moving, 2 resizing the sides that dragLeft, dragRight, dragTop and dragBottom
+		 * name: one of them for a side, two for a corner.
 		 */
 		private int dragMode;
-		private boolean cornerRight, cornerBottom;
+		private boolean dragLeft, dragRight, dragTop, dragBottom;
 
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
 			super(context);
@@ -161,6 +176,8 @@
 			framePaint.setStrokeWidth(3);
 			framePaint.setColor(Color.WHITE);
 			shadePaint.setColor(0x88000000);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.WHITE);
 			// Starts at 80% of the photo, centred; with an aspect it keeps that ratio.
 			float width = bitmap.getWidth() * 0.8f, height = bitmap.getHeight() * 0.8f;
 			if (aspectX > 0 && aspectY > 0) {
@@ -216,6 +233,19 @@
 			outside.addRect(frame, Path.Direction.CW);
 			canvas.drawPath(outside, shadePaint);
 			canvas.drawRect(frame, framePaint);
+			// Handles at the corners and the middle of each side show where the crop can be
+			// resized.
+			float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density;
+			float[] xs = {frame.left, frame.centerX(), frame.right};
+			float[] ys = {frame.top, frame.centerY(), frame.bottom};
+			for (int i = 0; i < 3; i++) {
+				for (int j = 0; j < 3; j++) {
+					// The centre of the crop has no handle.
+					if (i != 1 || j != 1) {
+						canvas.drawCircle(xs[i], ys[j], radius, handlePaint);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -225,17 +255,22 @@
 			float y = (event.getY() - offsetY) / scale;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
-					// A corner takes touches within 24 dp of it.
-					float reach = 24 * getResources().getDisplayMetrics().density / scale;
-					// The nearer vertical and horizontal edges pick the one candidate corner, so
-					// only one corner is tested.
-					cornerRight = Math.abs(x - crop.right) < Math.abs(x - crop.left);
-					cornerBottom = Math.abs(y - crop.bottom) < Math.abs(y - crop.top);
-					float cornerX = cornerRight ? crop.right : crop.left;
-					float cornerY = cornerBottom ? crop.bottom : crop.top;
-					// The corner test comes first, so a touch near a corner inside the crop
-					// resizes rather than moves.
-					if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
+					// A side takes touches within 24 dp of it, but never more than a quarter of
+					// the crop's own width or height, so the middle of a small crop still moves
+					// it. The cap also keeps opposite sides from being in reach together.
+					float reach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density / scale;
+					float reachX = Math.min(reach, crop.width() / 4);
+					float reachY = Math.min(reach, crop.height() / 4);
+					// A side is in reach only beside the crop, not along its line beyond its ends.
+					boolean besideX = x >= crop.left - reachX && x <= crop.right + reachX;
+					boolean besideY = y >= crop.top - reachY && y <= crop.bottom + reachY;
+					dragLeft = besideY && Math.abs(x - crop.left) <= reachX;
+					dragRight = besideY && Math.abs(x - crop.right) <= reachX;
+					dragTop = besideX && Math.abs(y - crop.top) <= reachY;
+					dragBottom = besideX && Math.abs(y - crop.bottom) <= reachY;
+					// A touch near a corner grabs both of its sides. The side test comes first, so
+					// a touch just inside an edge resizes rather than moves.
+					if (dragLeft || dragRight || dragTop || dragBottom) {
 						dragMode = 2;
 					} else if (crop.contains(x, y)) {
 						dragMode = 1;
@@ -271,31 +306,65 @@
 		}
 
 		/**
-		 * Moves the dragged corner to (x, y); the opposite corner stays. The crop keeps at least 10
-		 * pixels a side, and its aspect when one was given.
+		 * Moves the dragged sides to (x, y); the sides that are not dragged stay, except that with
+		 * an aspect a side-only drag lets the other axis grow or shrink evenly about its centre. The
+		 * crop keeps at least MIN_SIZE pixels a side, and its aspect when one was given.
 		 */
 		private void resize(float x, float y) {
-			// The anchor is the corner diagonally opposite the dragged one.
-			float anchorX = cornerRight ? crop.left : crop.right;
-			float anchorY = cornerBottom ? crop.top : crop.bottom;
-			float width = Math.max(10, Math.abs(x - anchorX));
-			float height = Math.max(10, Math.abs(y - anchorY));
+			// A dragged side follows the finger but stops MIN_SIZE short of the opposite side, so
+			// left stays below right and top above bottom.
+			float left = crop.left, top = crop.top, right = crop.right, bottom = crop.bottom;
+			if (dragLeft) {
+				left = Math.min(x, right - MIN_SIZE);
+			}
+			if (dragRight) {
+				right = Math.max(x, left + MIN_SIZE);
+			}
+			if (dragTop) {
+				top = Math.min(y, bottom - MIN_SIZE);
+			}
+			if (dragBottom) {
+				bottom = Math.max(y, top + MIN_SIZE);
+			}
 			if (aspectX > 0 && aspectY > 0) {
-				// With an aspect, width leads and height follows, so vertical finger motion alone
-				// does not change the size.
-				height = width * aspectY / aspectX;
-			}
-			float newX = cornerRight ? anchorX + width : anchorX - width;
-			float newY = cornerBottom ? anchorY + height : anchorY - height;
-			// A size that would push the dragged corner off the photo is rejected whole and the
-			// crop stays as it was; with an aspect, height can leave the photo even when the
-			// finger is inside.
-			if (newX < 0 || newX > bitmap.getWidth() || newY < 0 || newY > bitmap.getHeight()) {
-				return;
-			}
-			// min and max keep left below right and top above bottom, whichever corner moved.
-			crop.set(Math.min(anchorX, newX), Math.min(anchorY, newY), Math.max(anchorX, newX),
-					Math.max(anchorY, newY));
+				fitAspect(right - left, bottom - top);
+			} else {
+				crop.set(left, top, right, bottom);
+			}
+		}
+
+		/**
+		 * Sets the crop to the aspect from the width and height the finger asks for. The undragged
+		 * sides anchor it, and the size shrinks until the crop fits on the photo instead of the
+		 * drag being refused.
+		 */
+		private void fitAspect(float width, float height) {
+			boolean horizontal = dragLeft || dragRight, vertical = dragTop || dragBottom;
+			// size counts aspect units: the crop becomes size * aspectX by size * aspectY. A corner
+			// follows whichever axis the finger pulled further, and a side follows its own axis.
+			float size;
+			if (horizontal && vertical) {
+				size = Math.max(width / aspectX, height / aspectY);
+			} else if (horizontal) {
+				size = width / aspectX;
+			} else {
+				size = height / aspectY;
+			}
+			// The room on a dragged axis runs from the anchored side to the photo edge; on an
+			// undragged axis the crop grows both ways from its centre, so the room is twice the
+			// distance to the nearer photo edge.
+			float centerX = crop.centerX(), centerY = crop.centerY();
+			float roomX = dragLeft ? crop.right : dragRight ? bitmap.getWidth() - crop.left
+					: 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+			float roomY = dragTop ? crop.bottom : dragBottom ? bitmap.getHeight() - crop.top
+					: 2 * Math.min(centerY, bitmap.getHeight() - centerY);
+			// The shorter side keeps MIN_SIZE, but the room on the photo has the last word.
+			size = Math.max(size, MIN_SIZE / Math.min(aspectX, aspectY));
+			size = Math.min(size, Math.min(roomX / aspectX, roomY / aspectY));
+			float newWidth = size * aspectX, newHeight = size * aspectY;
+			float newLeft = dragLeft ? crop.right - newWidth : dragRight ? crop.left : centerX - newWidth / 2;
+			float newTop = dragTop ? crop.bottom - newHeight : dragBottom ? crop.top : centerY - newHeight / 2;
+			crop.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
 		}
 	}
 }
